After a permission request is refused, every caller has to inspect the raw arrays from onRequestPermissionsResult on its own. Today the helper class only asks for permissions and shows the "open settings" dialog. It gives no way to tell whether everything was granted. It also cannot tell whether the user refused for good by choosing not to be asked again. Because of that, callers cannot decide between simply asking again and sending the user to the settings page. The class should answer both questions from the results the activity receives, so every screen handles a refusal the same way.

The class covers the front and the back of the run-time permission flow. checkPermission builds the list of permissions that are not yet granted. If that list is empty it returns true. Otherwise it calls ActivityCompat.requestPermissions and returns false, and its comment says the caller has to continue in onRequestPermissionsResult. aDialogOnPermissionDenied sits at the back: it offers a button that opens the app's details page in system settings. Nothing in the class covers the step in between, which is reading the answer.

That middle step is where mistakes happen. onRequestPermissionsResult delivers two parallel arrays: the permission strings and their grant results. Each activity that asks for permissions, the registration screen and the arrival screen among them, must loop over those results itself. It must also decide when a refusal calls for the settings dialog. The settings dialog only makes sense when a new request would no longer show the system prompt. That happens after the user has ticked "don't ask again", or when the permission cannot be requested at all. In every other case, calling checkPermission again is the friendlier answer. Without a shared check, one screen may show the settings dialog after an ordinary first refusal, and another may keep asking in a loop the system silently ignores.

I want two small static helpers next to the existing methods. The first, areAllGranted, takes the grant results and returns true only when there is at least one entry and every entry equals PackageManager.PERMISSION_GRANTED. The second, isPermanentlyDenied, takes the activity, the permission strings and the grant results. It returns true when some refused permission can no longer be asked for, which is when ActivityCompat.shouldShowRequestPermissionRationale returns false for it. That call lives in ActivityCompat, which the class already imports and uses, so no new dependency or import is needed.

I considered one combined method that returns a three-state answer, or a method that shows the dialog itself. Both would push a new type or a side effect onto callers that today only want a boolean. checkPermission already returns a plain boolean and leaves the next action to the activity, and two plain booleans keep that pattern. Folding the result check into checkPermission is not possible either, because the answer arrives later in a callback.

The empty results array matters. The platform hands back empty arrays when the request is interrupted, for example when the activity is torn down while the prompt is open. A naive "every entry is granted" loop would return true for an empty array, and the caller would go ahead without any permission. So areAllGranted treats a zero-length array as not granted. For the same input, isPermanentlyDenied loops zero times and returns false. That is also correct: nothing was refused for good, and the caller can simply ask again later.

isPermanentlyDenied only looks at entries whose result is not granted, and it stops at the first permanent refusal. I bound the loop by the shorter of the two arrays. The platform keeps them the same length, but this way a mismatched pair from a careless caller cannot throw an index exception. I deliberately do not add null guards. The callback declares both arrays as non-null, and checkPermission does not guard its own list either.

Here is an example. Suppose the arrival screen requested READ_PHONE_STATE and ACCESS_FINE_LOCATION, and the results come back granted and denied. Today the activity gets only the two arrays and has to work the answer out by hand. With the helpers, areAllGranted returns false. isPermanentlyDenied checks only ACCESS_FINE_LOCATION. If the user merely pressed deny, the rationale call returns true and the method returns false, so the screen can ask again through checkPermission. If the user ticked "don't ask again", the rationale call returns false, the method returns true, and the screen shows aDialogOnPermissionDenied. For a single READ_PHONE_STATE request answered with granted, areAllGranted returns true and isPermanentlyDenied returns false.

One subtlety belongs in the comment. shouldShowRequestPermissionRationale also returns false for a permission that has never been requested. The helper is only meaningful on the arrays of an actual result, where every entry was just asked for. I write the javadoc so that it talks about refused permissions from onRequestPermissionsResult, and not about arbitrary strings.

The rest of the class keeps its behaviour. checkPermission still returns the same values and requests the same missing permissions. The enum is untouched, and the dialog builds the same title, message and buttons. The existing callers compile unchanged because nothing is renamed or removed. Some comments do need mending. The file header speaks of two steps and says the dialog follows any refusal. The class javadoc names only the checks and the dialog. The comment before requestPermissions should point the caller to the new helpers. I also add a javadoc to aDialogOnPermissionDenied that says it is meant for the permanent case.

Tests should cover the following for areAllGranted: an empty array gives false, an all-granted array gives true, and a single denied entry among granted ones gives false. For isPermanentlyDenied they should check four cases. First, a denied entry whose rationale is still shown gives false. Second, a denied entry whose rationale is no longer shown gives true. Third, a granted entry is never consulted. Fourth, empty arrays give false. The rationale cases need an activity double or an instrumented test, because the answer comes from the platform.

@@ -1,8 +1,9 @@
 /*
- * Wraps the platform run-time permission API in two steps. checkPermission asks only for what is
- * not yet granted. aDialogOnPermissionDenied lets the user open the app's settings page after a
- * request was refused. The enum maps short names to Manifest permission strings, so callers pass a
- * typed list.
+ * Wraps the platform run-time permission API in three steps. checkPermission asks only for what is
+ * not yet granted. areAllGranted and isPermanentlyDenied read the answer that arrives in
+ * onRequestPermissionsResult. aDialogOnPermissionDenied lets the user open the app's settings page
+ * after a request was refused for good. The enum maps short names to Manifest permission strings,
+ * so callers pass a typed list.
  */
 package com.welvevia.utility;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Run-time permission checks and the dialog that leads to the app's settings after a denial.
+ * Run-time permission checks, the reading of their results, and the dialog that leads to the app's
+ * settings after a denial.
  */
 public class AppPermissionsRunTime {
 
@@ -60,11 +62,49 @@
             return true;
         }
         // Asynchronous: the answer reaches the activity's onRequestPermissionsResult with the same
-        // requestCode, so the caller must continue there when this returns false.
+        // requestCode, so the caller must continue there when this returns false, and can pass the
+        // arrays it receives to areAllGranted and isPermanentlyDenied.
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         return false;
     }
 
+    /**
+     * True when the grant results from onRequestPermissionsResult hold at least one entry and every
+     * entry is granted. An empty array means the request was interrupted and counts as not granted.
+     */
+    public static boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one permission refused in onRequestPermissionsResult can no longer be
+     * requested, because the user chose not to be asked again. Only then does a new request stay
+     * silent, so this is the case for aDialogOnPermissionDenied; otherwise checkPermission can
+     * simply be called again.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the app's settings page. Meant for a refusal that isPermanentlyDenied reports, since
+     * only there can the user still grant the permission.
+     */
     public static void aDialogOnPermissionDenied(final Activity activity) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.alert)
